Logging out a device sends its request under the tag that belongs to the device list request, so the two cannot be told apart by tag. Logout should carry a tag that names its own operation, while the list request keeps its current one.

Both deleteLogin and getDeviceList are passed to Request.request with the literal "DeviceManageMode-getDeviceList". For the list call that describes the operation; for logout it is wrong, and it looks like a string carried over when one method was modelled on the other. Whatever Request does with the tag, whether tracking, cancelling or labelling, it receives the same key for two different operations. The presenter calls both methods with the same activity, so a logout and a list load can probably overlap on one screen, and the tag is then no help in separating them.

I want logout to have a tag in the same shape as the existing one, with the operation after the dash: "DeviceManageMode-logout". Swapping the one literal would be enough to correct the value, but the mistake is easy to repeat while each long string sits in the middle of a crowded request line. Keeping the two tags next to each other as private constants at the top of the class makes a duplicate obvious. The list tag keeps its exact text, odd "Mode" spelling included, because other code may refer to it.

With logId 42, logout today hands over deleteLogin and "DeviceManageMode-getDeviceList"; afterwards it hands over the same deleteLogin request with "DeviceManageMode-logout". A list load passes "DeviceManageMode-getDeviceList" both before and after. The context, the false flag and the Result built on the presenter stay as they are in both calls, and neither public signature moves, so the presenter needs no change.

The one thing to check is whether anything elsewhere uses the list tag on purpose to reach a pending logout. That seems unlikely given the name, but a search for the string settles it. A test should capture the tag each method passes to Request.request, pin both values, and assert that they differ.

@@ -31,6 +31,18 @@
 public class DeviceApi {
 
     /**
+     * 登出设备请求的标识
+     */
+    // Each operation needs its own tag, otherwise Request is given the same key for
+    // different calls.
+    private static final String TAG_LOGOUT = "DeviceManageMode-logout";
+
+    /**
+     * 获取设备列表请求的标识
+     */
+    private static final String TAG_GET_DEVICE_LIST = "DeviceManageMode-getDeviceList";
+
+    /**
      * 登出设备
      *
      * @param context
@@ -47,7 +59,7 @@
         // The type given to Request must match the Result and presenter types, since get passes
         // the response straight to presenter.onSuccess without a cast.
         new Request<BaseResponse>()
-                .request(AppHttpUtil.appApi().deleteLogin(requestBody), "DeviceManageMode-getDeviceList", context, false, new Result<BaseResponse>(presenter) {
+                .request(AppHttpUtil.appApi().deleteLogin(requestBody), TAG_LOGOUT, context, false, new Result<BaseResponse>(presenter) {
                     @Override
                     public void get(BaseResponse response) {
                         presenter.onSuccess(response);
@@ -68,7 +80,7 @@
         final RequestBody requestBody = RequestBody.create(MediaType
                 .parse("application/json;charset=UTF-8"), JSON.toJSONString(map));
         new Request<DeviceManageResponse>()
-                .request(AppHttpUtil.appApi().getDeviceList(requestBody), "DeviceManageMode-getDeviceList", context, false, new Result<DeviceManageResponse>(presenter) {
+                .request(AppHttpUtil.appApi().getDeviceList(requestBody), TAG_GET_DEVICE_LIST, context, false, new Result<DeviceManageResponse>(presenter) {
                     @Override
                     public void get(DeviceManageResponse response) {
                         presenter.onSuccess(response);
